When two Matter starts overlap on the same use case, results can go to the wrong place. A device that finishes commissioning may be reported to another start's listener, or with another device's uniqueId. Even a start that is rejected for bad parameters changes the uniqueId reported for a device already being commissioned. Separately, calling stop while a start is still waiting for its token does not prevent the connection. Every result should reach the listener of the start that caused it, with that start's uniqueId. A start stopped before its token arrives should never connect and should report nothing further.

The use case keeps what it knows about a running commissioning in two shared properties, mBuilder and uniqueId. onError and onActivatorSuccess read both of them at the moment the callback arrives, not at the moment the connect request is sent. That is fine as long as only one start ever happens. As soon as a second start touches the same instance, the callbacks of the first one read whatever the second one left behind.

The two properties are also written at different times. uniqueId is assigned in start before validation, so that the INVALID_PARAMETER error can carry it. mBuilder is assigned only inside the block given to fetchTokenThen, which probably runs later, when a token has come back. Between those two moments the pair can describe two different starts.

The simplest failing case needs only one valid start. Say the first start has uniqueId "dev-A", passes validation and sends its connect request. Then a second start arrives with uniqueId "dev-B" and relationId 0. It is rejected, but uniqueId is already "dev-B". When the first device succeeds, onActivatorSuccess calls ActiveResultFactory.create with the right device and "dev-B". With the new lines the same sequence produces "dev-A", because the callback belongs to the first start and holds the uniqueId it was created with.

With two valid starts the listener goes wrong too. If both reach the block, mBuilder ends up as the builder of whichever one got there last. A success for "dev-A" is then delivered to the listener of "dev-B", labelled "dev-B", and the listener of "dev-A" hears nothing. In the new code each connect request has its own callback object, so each listener receives its own result regardless of the order in which the tokens or the results arrive.

The second gap is in stop. It logs, cancels through the Matter activator instance and moves on, but nothing it does is checked inside the fetchTokenThen block. If stop is called while the token is pending, the block still runs afterwards, assigns mBuilder and calls connectDevice. The caller has asked for commissioning to end and a new connection begins anyway.

Both problems have the same cause: there is no object that stands for one start. I therefore introduce a private inner class, Attempt, that holds the builder and the uniqueId of a single accepted start and implements MatterActivatorCallback. MatterConnectCallback wraps the attempt where it used to wrap the use case. The reporting code moves into it nearly unchanged, with the same log texts, the same MATTER_DISCOVERY mode and the same silence for a null device.

A smaller remedy would be to assign mBuilder and uniqueId together after validation. That fixes the rejected start, but two valid starts would still overwrite each other, since the callback methods carry no hint of which start they answer. Refusing a second start while one is running would avoid the mix-up as well, but it would turn calls that are accepted today into errors, which is a much bigger change for callers than correct routing.

For stop, I keep a list of the attempts that are still waiting for a token. start adds the attempt before calling fetchTokenThen, so it also works if the block happens to run immediately. The block removes the attempt and goes on only if the removal succeeded, and stop clears the list. I prefer this to a single cancelled flag on the use case, because a flag would have to be reset by the next start, and that reset could bring a stopped attempt back to life. The list has no reset, so an attempt that has been cleared stays cleared. I use CopyOnWriteArrayList because token results may arrive on a different thread from stop, and its remove and clear are each atomic.

The clearing has to come first in stop. The comment there says that proceedToNext runs even when there is no activator instance, and moving to the next step may well lead to another start on this object. Clearing afterwards could drop that fresh attempt, whereas clearing beforehand affects only the ones that existed when stop was called.

I deliberately leave results after a sent connect request alone. If stop is called once the request is out, a later error or success still goes to the listener as it does now. A device that finished pairing just before the cancel took effect is real, and hiding it from the listener would be worse than reporting it late. A narrow window also remains in which an attempt has left the list but has not yet called connectDevice when stop runs. Closing it would mean holding a lock across the SDK call, which I do not want to do. If fetching the token fails, the block probably never runs, and the attempt then stays in the list until the next stop. That holds one builder a little longer and has no other effect.

The use case itself stays a MatterActivatorCallback, and mBuilder and uniqueId stay public lateinit properties, because other code may depend on either. Its three callback methods now build an Attempt from those two properties and pass the call on, so a direct call still reports with the latest values. The block still assigns mBuilder for the same reason, but the connect request takes relationId, matterPayload and gwId from the captured builder, so that it cannot pick up another start's values between two threads. The comment at the top of the file and the one beside connectCallback both describe the use case as the receiver, so they have to change as well.

One limit remains. The payload is still stored on the builder, so if a caller passes the same builder object to two overlapping starts, both requests would use the payload written last. The uniqueId is safe in that case because it is copied at start. I expect callers to use one builder per device, but that still has to be checked, and it is a separate question from mixing up two builders.

Tests should capture the token block and the connectCallback for each start, so that they control the order. One test accepts "dev-A", rejects "dev-B" with relationId 0, and expects the success to carry "dev-A". Another accepts both, releases the tokens in either order, and checks that each listener gets exactly its own result or error. A third calls stop before running the token block and expects no connectDevice call, then starts again and expects one. A last test calls stop after connectDevice and checks that a late success still reaches the listener.

@@ -2,10 +2,11 @@
  * Commissions a Matter device that was found by discovery. start looks up the cached discovery for
  * the scan bean's uniqueId, checks the inputs and copies the discovery payload into the builder.
  * Inside the block given to fetchTokenThen it sends a connect request through the Matter operate
- * manager. The use case is itself the MatterActivatorCallback, wrapped in MatterConnectCallback,
- * so its error, success and attestation callbacks report to the builder's listener. mBuilder and
- * uniqueId are lateinit and are set during start, and mBuilder is assigned only inside that block,
- * so the callbacks depend on start having reached it.
+ * manager. Each accepted start has its own Attempt, which is the MatterActivatorCallback wrapped in
+ * MatterConnectCallback, so error, success and attestation callbacks report for the start they
+ * belong to. An attempt still waiting for its token when stop is called never connects. mBuilder
+ * and uniqueId are lateinit and are overwritten by later starts; only callbacks invoked directly on
+ * the use case report with them.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.calverex.smart.sdk.bean.ConnectDeviceBuilder
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.ThingMatterDiscovery
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MatterDiscoverDeviceUseCase : BaseActiveUseCase(), MatterActivatorCallback {
     private val tag: String = "MatterDiscoverDeviceUseCase"
@@ -28,41 +30,29 @@
      */
     private val timeoutMs = 30_000L
 
+    /**
+     * Attempts whose token has not arrived yet. stop empties the list, and an attempt that is no
+     * longer in it when its token arrives does not connect.
+     */
+    private val waitingAttempts = CopyOnWriteArrayList<Attempt>()
+
     lateinit var mBuilder: ThingDeviceActiveBuilder
     lateinit var uniqueId: String
 
     override fun onError(code: String, msg: String) {
-        "onActiveError: code = $code  msg = $msg ".logStep()
-        // Errors are reported in MATTER_DISCOVERY mode, carrying the uniqueId captured in start.
-        mBuilder.listener?.onActiveError(
-            buildErrorBean(
-                code,
-                msg,
-                ThingDeviceActiveModeEnum.MATTER_DISCOVERY,
-                uniqueId
-            )
-        )
+        Attempt(mBuilder, uniqueId).onError(code, msg)
     }
 
     override fun onActivatorSuccess(device: DeviceBean?) {
-        // A null device triggers no listener call.
-        device?.let {
-            "onActivatorSuccess: deviceId = ${it.devId},devName = ${it.name}".logStepInfo()
-            mBuilder.listener?.onActiveSuccess(
-                ActiveResultFactory.create(
-                    it,
-                    uniqueId
-                )
-            )
-        }
-
+        Attempt(mBuilder, uniqueId).onActivatorSuccess(device)
     }
 
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         val discovery: ThingMatterDiscovery? =
             ScanDeviceCache.matterDiscoveryMap[builder.thingActivatorScanDeviceBean.uniqueId]
-        // uniqueId is set before validation, so even the INVALID_PARAMETER error carries it.
+        // uniqueId is set before validation, so even the INVALID_PARAMETER error carries it. Attempts
+        // keep their own copy, because a later start overwrites it even when it is rejected.
         uniqueId = builder.thingActivatorScanDeviceBean.uniqueId
 
         // Any one of these fails the start with INVALID_PARAMETER: a relationId of 0 or less, no
@@ -82,20 +72,23 @@
         }
 
         builder.matterPayload = discovery.payload
+        val attempt = Attempt(builder, uniqueId)
+        waitingAttempts.add(attempt)
         fetchTokenThen(
             builder,
             ThingDeviceActiveModeEnum.MATTER_DISCOVERY
         ) {
+            // The attempt is gone from the list when stop was called before the token arrived.
+            if (!waitingAttempts.remove(attempt)) return@fetchTokenThen
             mBuilder = builder
             " ---- connect ----".logStepInfo()
             ConnectDeviceBuilder().apply {
-                spaceId = mBuilder.relationId
-                setupPayload = mBuilder.matterPayload
+                spaceId = builder.relationId
+                setupPayload = builder.matterPayload
                 timeout = timeoutMs
-                gwId = mBuilder.gwId
-                // Connection results come back to this instance's MatterActivatorCallback methods
-                // through the wrapper.
-                connectCallback = MatterConnectCallback(this@MatterDiscoverDeviceUseCase)
+                gwId = builder.gwId
+                // Connection results come back to this attempt through the wrapper.
+                connectCallback = MatterConnectCallback(attempt)
             }.also {
                 ThingActivatorCoreKit.getMatterOperateManager().connectDevice(it)
             }
@@ -104,6 +97,8 @@
 
     override fun stop() {
         "stop".logStepInfo()
+        // Cleared first, so that an attempt started by the next step is not dropped.
+        waitingAttempts.clear()
         // When there is no Matter activator instance the cancel is skipped, but proceedToNext
         // still runs.
         ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.cancelActivator()
@@ -112,11 +107,39 @@
 
 
     override fun onDeviceAttestationFailed(fabricId: Long, nodeId: Long, errcode: Int) {
-        logw(" --- onDeviceAttestationFailed --- uniqueId : $uniqueId ", tag)
-        // After a failed attestation, continueCommissioningDevice is called with false for the
-        // same fabric and node. Without a Matter activator instance nothing happens.
-        ThingActivatorDeviceCoreKit.getMatterActivatorInstance()
-            ?.continueCommissioningDevice(fabricId, nodeId, false)
+        Attempt(mBuilder, uniqueId).onDeviceAttestationFailed(fabricId, nodeId, errcode)
+    }
+
+    /**
+     * One start, reporting to the listener of its own builder and with its own uniqueId.
+     */
+    private inner class Attempt(
+        private val builder: ThingDeviceActiveBuilder,
+        private val scanUniqueId: String
+    ) : MatterActivatorCallback {
+
+        override fun onError(code: String, msg: String) {
+            "onActiveError: code = $code  msg = $msg ".logStep()
+            builder.listener?.onActiveError(
+                buildErrorBean(code, msg, ThingDeviceActiveModeEnum.MATTER_DISCOVERY, scanUniqueId)
+            )
+        }
+
+        override fun onActivatorSuccess(device: DeviceBean?) {
+            // A null device triggers no listener call.
+            device?.let {
+                "onActivatorSuccess: deviceId = ${it.devId},devName = ${it.name}".logStepInfo()
+                builder.listener?.onActiveSuccess(ActiveResultFactory.create(it, scanUniqueId))
+            }
+        }
+
+        override fun onDeviceAttestationFailed(fabricId: Long, nodeId: Long, errcode: Int) {
+            logw(" --- onDeviceAttestationFailed --- uniqueId : $scanUniqueId ", tag)
+            // After a failed attestation, continueCommissioningDevice is called with false for the
+            // same fabric and node. Without a Matter activator instance nothing happens.
+            ThingActivatorDeviceCoreKit.getMatterActivatorInstance()
+                ?.continueCommissioningDevice(fabricId, nodeId, false)
+        }
     }
 
 
